When the goal cannot be reached, because it is walled off, blocked itself or lies outside the grid, a path search gives the caller nothing usable. It returns null for an enclosed goal, or fails with an exception for a goal off the grid. A character that should walk toward an unreachable spot just stands still. Callers need an opt-in way to get the route to the reachable cell nearest the goal, and a way to tell whether that route really reaches the goal. The default behaviour must stay the same for existing callers.

The trace at the end of findPath always starts from the goal, taking its coordinates from goalX and goalY. It then walks parent codes until it lands on the start. The comment inside the trace loop explains the failure case. If the goal's code is still 0, nextCell hands back the same cell, the step "lands" on the goal, and the method returns null. That is the only outcome for an enclosed or blocked goal. A goal outside the grid is worse: nextCell indexes direction with those coordinates and throws.

The search loop just above the trace runs until the chosen cell is the goal or openCount reaches 0. When the goal is unreachable it therefore keeps expanding until every reachable cell has been closed. By then visited marks exactly the start plus everything reachable from it. The estimate array holds each cell's Manhattan distance to (toX, toY): findPath fills it in advance and updateCost rewrites it with the same formula. This also holds for coordinates outside the grid. So the information a fallback needs is already in place, and it only has to be consulted.

I will add a public allowPartial flag, off by default, next to noDiagonal. When it is set, findPath checks whether the goal lies inside the grid and carries a non-zero direction code. If it does not, findPath scans the closed cells for the smallest estimate, keeping the first one in row-major order on a tie to match the strict comparison used elsewhere. It then traces from that cell instead of the goal. To make this possible, traceX and traceY stop being final. The trace loop's "stepped back onto the start of the trace" check must then compare against traceX and traceY instead of goalX and goalY. Without flipping the flag those are the same values, so existing callers see the same results.

I check for a goal code of 0 rather than asking whether the last picked cell equals the goal. The first call to expand runs on the best seeded cell whenever any seeded cell is open, even if that cell is the goal. If the goal is adjacent to the start and wins that first scan, it gets expanded and closed, and the loop can go on until nothing is open. In that case the goal is still reached and still has its code. A test on the final position would wrongly treat it as unreachable. A non-zero code is the exact condition under which the existing trace succeeds, and the cleared direction arrays guarantee it is fresh for each call.

A caller also needs to know which kind of route it got. A partial route looks just like a full one, ordered from its first cell back to the start. So I will add a public reachedGoal field. findPath resets it to false near the top, next to the counters, and sets it once a result has been built, to whether the traced cell is the goal. Every null return leaves it false: start equal to goal, a failed trace, and a partial search whose nearest cell is the start itself. A returned field matches how message already reports search state, and it keeps the byte[][] return type that callers rely on.

I considered including open cells in the nearest-cell scan. That is unnecessary, because the fallback only runs after the loop has drained the open set. I also considered letting the fallback replace the out-of-range exception even without the flag. That would change what current callers get, so the out-of-range goal is handled only under allowPartial.

Take a grid five wide and one high with cell (3,0) blocked, start (0,0), goal (4,0). The search opens (1,0) with code 3, then (2,0). Expanding (2,0) finds (3,0) blocked and (1,0) closed, so openCount reaches 0. The goal's code is 0. Today nextCell(4,0) returns (4,0), which matches the goal, and findPath returns null. With allowPartial set, the closed cells (0,0), (1,0) and (2,0) have estimates 4, 3 and 2, so the trace starts at (2,0). It steps to (1,0) and then to the start, and the start is appended. The result is (2,0), (1,0), (0,0) with reachedGoal false.

With the same grid and a goal at (9,0), the present code throws when the trace indexes direction[0][9]. With the flag set, the goal counts as out of range and the closed cells have estimates 9, 8 and 7. The same route ending at (2,0) comes back, again with reachedGoal false. Without the flag the behaviour stays as it is.

The comments need to follow the code. The findPath description must cover the partial route and the extra null case. The trace comment must say it walks from the traced cell. The comment on stepping back onto the goal must refer to the traced cell. The setGrid caller is unaffected, since it only builds the grid.

Tests should pin down several things. A reachable goal must give the same route and set reachedGoal to true with the flag on and off. An enclosed goal must return null without the flag and the nearest-cell route with it. When the start is boxed in on every side, the result must be null even with the flag. And an adjacent goal that was expanded early must still be treated as reached.

@@ -40,6 +40,17 @@
      * expand, which limits moves to up, down, left and right.
      */
     boolean noDiagonal = false;
+    /**
+     * When true, a search whose goal cannot be reached (walled off, blocked or outside the grid)
+     * returns the route to the closed cell nearest the goal by Manhattan distance instead of
+     * null. Off by default.
+     */
+    public boolean allowPartial = false;
+    /**
+     * Set by findPath: true when the returned route leads to the goal, false when the result is
+     * null or is a partial route to the nearest reachable cell.
+     */
+    public boolean reachedGoal = false;
 
     /**
      * Reused by findPath for the traced route; its byte pairs are the same arrays that are placed
@@ -339,8 +350,11 @@
     
     /**
      * Runs a full search from (fromX, fromY) to (toX, toY) and returns the route as {x, y} pairs
-     * ordered from the goal back to the start. It returns null when start equals goal or when the
-     * trace cannot reach the start. Synchronized because the work arrays, counters and path are
+     * ordered from the goal back to the start. When the goal cannot be reached and allowPartial
+     * is set, the route instead runs from the closed cell nearest the goal back to the start, and
+     * reachedGoal tells the two cases apart. It returns null when start equals goal, when the
+     * trace cannot reach the start, or when the nearest reachable cell is the start itself.
+     * Synchronized because the work arrays, counters and path are
      * shared fields. setGrid must have been called first, since the grid dimensions size every
      * array.
      */
@@ -355,6 +369,7 @@
         System.gc();
         this.visitCount = 0;
         this.openCount = 0;
+        this.reachedGoal = false;
         if (this.visited == null) {
             this.visited = new boolean[this.grid.length][this.grid[0].length];
         }
@@ -450,16 +465,35 @@
             next = this.expand(next[0], next[1], toX, toY);
         }
         System.gc();
-        final int traceX = this.goalX;
-        final int traceY = this.goalY;
+        int traceX = this.goalX;
+        int traceY = this.goalY;
+        if (this.allowPartial) {
+            // A goal that never received a parent code was not reached, and a goal outside the
+            // grid cannot be; both fall back to the closed cell with the smallest estimate, the
+            // first in row-major order on a tie.
+            final boolean inRange = traceX >= 0 && traceX < this.grid[0].length && traceY >= 0 && traceY < this.grid.length;
+            if (!inRange || this.direction[traceY][traceX] == 0) {
+                int nearest = 65535;
+                for (int row = 0; row < this.grid.length; ++row) {
+                    for (int col = 0; col < this.grid[row].length; ++col) {
+                        if (this.visited[row][col] && nearest > this.estimate[row][col]) {
+                            nearest = this.estimate[row][col];
+                            traceY = row;
+                            traceX = col;
+                        }
+                    }
+                }
+            }
+        }
         this.path.removeAllElements();
         if (traceX != fromX || traceY != fromY) {
-            // Walks parent codes from the goal and appends each cell to path until a step lands on
-            // the start; the start itself is appended afterwards. Example: start (0,0) and goal
-            // (2,0) reached along the row give path (2,0), (1,0), then (0,0).
+            // Walks parent codes from the traced cell (the goal, or the nearest cell of a partial
+            // route) and appends each cell to path until a step lands on the start; the start
+            // itself is appended afterwards. Example: start (0,0) and goal (2,0) reached along
+            // the row give path (2,0), (1,0), then (0,0).
             for (byte[] nextCell = this.nextCell((byte)traceX, (byte)traceY, this.path); nextCell[0] != fromX || nextCell[1] != fromY; nextCell = this.nextCell(nextCell[0], nextCell[1], this.path)) {
-                if (nextCell[0] == this.goalX && nextCell[1] == this.goalY) {
-                    // Stepping back onto the goal, as happens when the goal's code is still 0,
+                if (nextCell[0] == traceX && nextCell[1] == traceY) {
+                    // Stepping back onto the traced cell, as happens when its code is still 0,
                     // ends the trace with a null result.
                     return result;
                 }
@@ -471,6 +505,8 @@
                 result[index] = (byte[])this.path.elementAt(index);
             }
             this.path.copyInto(result);
+            // A partial route ends short of the goal, so only a trace from the goal counts.
+            this.reachedGoal = traceX == this.goalX && traceY == this.goalY;
         }
         return result;
     }
